The message list always shows the delete text on every row, so a screen using this adapter cannot offer a plain read-only view, or an edit button that switches rows in and out of a delete mode. Callers should be able to turn the per-row delete action off and on at runtime. While it is off, the delete text should be hidden and taps on it should do nothing. Turning it back on should restore today's behaviour. The default must stay "on" so the existing system notification screen keeps working unchanged.

Right now `convert` looks up `img_activity_item_delete`, attaches a click listener to it and never touches its visibility. Whatever the row layout declares is what every row shows, and every tap on it goes straight to `itemClickLinstener.onDeleteClick(position, list.get(position).getId())`. The adapter keeps no state that could suppress this. A screen that wants a list without the delete control, or a list that only shows it after the user presses an edit button, has no hook to get that behaviour. The only workaround would be a second layout and a second adapter, which is out of proportion for one boolean.

I want a single flag on the adapter, `deleteEnabled`, that `convert` reads. When it is true the delete text is made VISIBLE. When it is false it is set to GONE. The flag starts as true so nothing changes for the system notification fragment. That fragment constructs the adapter with `R.layout.item_layout_systemmessage`, registers itself via `setItemClickLinstener(this)` and handles `onDeleteClick(int, String)`. It never asks for anything else, and it keeps getting exactly the rows and callbacks it gets today.

Setting visibility explicitly in both branches matters because rows are recycled. If `convert` only hid the view when the flag was false, a row converted while disabled would stay hidden after re-enabling. The state check a few lines above already handles `messageNum` this way, with VISIBLE in one branch and GONE in the other, so I follow that pattern.

Changing the flag has to redraw the rows that are already on screen, because `convert` only runs when the list view asks for a row. `CommonAdapter` is a `BaseAdapter`, so `notifyDataSetChanged()` is available and is the natural call. I make the setter return early when the value doesn't change. A screen that calls it on every resume or every menu refresh then does not trigger pointless rebinds. Next to the setter I add `isDeleteEnabled()` so a screen can label its edit button. I also add `toggleDeleteEnabled()`, which flips the flag through the setter and returns the new value. That covers the common edit/done button in one call.

There is a small timing gap. Between the setter running and the list view actually re-running `convert`, the old rows are still on screen with their delete text visible. A tap landing in that window would fire `onDeleteClick` even though the caller has just switched deleting off. So the delete listener reads `deleteEnabled` again at tap time and returns without calling the listener when it is false. This reads the current field value, not a captured copy, which is why it closes the gap. The existing comment about each `convert` setting a fresh listener that captures the current position stays true. I keep it and add a line explaining the second check.

I considered simply having callers hide the view from outside, but they have no access to row views. I also considered passing the choice through the constructor. That would fix the mode for the adapter's lifetime, and the edit-button case needs it to change at runtime. It would also add a constructor overload the fragment doesn't need. A mutable flag plus redraw is the smallest thing that covers both the read-only list and the toggle.

The whole-row click on `ll_all` is deliberately left alone. Opening a message has nothing to do with deleting it, and a read-only list still has to navigate on tap. The `messageNum` unread marker is also unaffected.

Two places in the documentation become incomplete. The class header says taps on the delete text send the position and id to `onDeleteClick`. That now holds only while deleting is enabled, so I reword it to say the delete text is shown only while deleting is enabled, which is the default. The javadoc on `ItemClickLinstener` describes `onDeleteClick` as the callback for the delete text, and I add that it fires only while deleting is enabled.

Some examples. Take a list of three messages with the default flag. Row 2 is converted with its delete text VISIBLE. A tap on it calls `onDeleteClick(2, id)` with that bean's id, the same call as today. Now suppose the screen calls `setDeleteEnabled(false)`. The flag flips, `notifyDataSetChanged()` runs, and on the next pass every row's delete text becomes GONE. If the user manages to tap row 2's delete text before that pass, the listener sees `deleteEnabled == false` and returns, so no dialog or request is started. A later `toggleDeleteEnabled()` returns true, redraws, and row 2 shows its delete text again and behaves as before. Calling `setDeleteEnabled(true)` while already true does nothing at all, not even a redraw.

A test should pin down a few things. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds rows with the delete view VISIBLE. After disabling, bound rows have it GONE and a performed click on it does not reach the listener. Re-enabling a recycled row makes the view VISIBLE again. `toggleDeleteEnabled()` returns the new value each time. The row click on `ll_all` still delivers position, jump and bean in every mode.

@@ -1,9 +1,11 @@
 /*
  * Binds Message.DataBean items into list rows through CommonAdapter.convert. Each row shows the
  * title, the content, the add time text and an image from the REQUESTURL_IMAGE host. A message_num
- * view is shown only when the state equals "1". Taps on the delete text send the position and id
- * to ItemClickLinstener.onDeleteClick. Taps on the whole row send the position, the jump value and
- * the bean to onClick. The listener has to be set before either tap.
+ * view is shown only when the state equals "1". The delete text is shown only while deleting is
+ * enabled, which it is by default; callers can switch it off and on at runtime, for example from
+ * an edit button. While it is shown, taps on it send the position and id to
+ * ItemClickLinstener.onDeleteClick. Taps on the whole row send the position, the jump value and
+ * the bean to onClick in either mode. The listener has to be set before either tap.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
 
     private List<Message.DataBean> list;
+
+    // Whether rows show the delete text and pass its taps on. On by default so existing screens
+    // keep their delete action.
+    private boolean deleteEnabled = true;
 
     public MessageAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -58,11 +64,22 @@
         }else{
             messageNum.setVisibility(View.GONE);
         }
+        // Set in both branches, since a recycled row may still carry the other mode's visibility.
+        if (deleteEnabled) {
+            img_activity_item_delete.setVisibility(View.VISIBLE);
+        }else{
+            img_activity_item_delete.setVisibility(View.GONE);
+        }
         // Each convert sets a new listener, so a recycled row's listener always captures the
         // position it is currently showing.
         img_activity_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read again at tap time, so a tap that lands after deleting was
+                // switched off but before the rows were redrawn does nothing.
+                if (!deleteEnabled) {
+                    return;
+                }
                 itemClickLinstener.onDeleteClick(position,list.get(position).getId());
             }
         });
@@ -83,7 +100,33 @@
     }
 
     /**
-     * Row callbacks: onClick for the whole row and onDeleteClick for the delete text.
+     * Shows or hides the delete text on every row. Deleting is enabled by default; the rows are
+     * redrawn only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips between showing and hiding the delete text and returns the new value, for an edit
+     * button that switches the list in and out of delete mode.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
+    }
+
+    /**
+     * Row callbacks: onClick for the whole row and onDeleteClick for the delete text. onDeleteClick
+     * fires only while deleting is enabled.
      */
     public interface ItemClickLinstener {
         void onClick(int positon, int jump,Message.DataBean dataBean);
